In the header title background flow and member tab V2, the FP tab gets a white background, but the title, unselected and selected text colours still depend only on whether the FP tab is showing. The title and the selected text therefore come out white on white. A screen that uses these colours needs a way to ask for text that suits the background actually shown in those flows, without checking for the flows itself. This should be opt-in: existing callers, from Kotlin or Java, must keep compiling and get the same colours as today.

The background and the text colours in this file answer the same question from different inputs. `fPBgColor` first checks `FPUtils.isHeaderTitleBackgroundFlow() || Util.isFromMemberTabV2()` and returns `white` if either is true, and only then looks at `isFPTab` to pick `fresh_pass_color_green_tea`. The three text helpers, `fPTitleTextColor`, `fPTextColor` and `fPTextColorSelected`, look at `isFPTab` and nothing else. They assume that the FP tab always means a green background, and `fPBgColor` shows that this assumption is false in two flows.

Take a concrete case: `isFPTab` is true and `FPUtils.isHeaderTitleBackgroundFlow()` returns true. `fPBgColor(true, false)` gives `white`. `fPTitleTextColor(true)` also gives `white`, and so does `fPTextColorSelected(true)`. A title or a selected tab label drawn with those values on that background is invisible. `fPTextColor(true)` gives `fresh_pass_tab_unselected_color`, which by its name and its place in the `true` branch is probably chosen for the green background as well, so it should move together with the other two.

A caller can avoid this today only by working out the flow itself and passing false for `isFPTab`. That makes the argument untrue, because the tab really is the FP tab, and it spreads the precedence rule into every screen that draws text. The rule belongs here, next to the background choice that it has to match.

The simplest fix would be to apply the white-header check inside the three text helpers unconditionally. I decide against that, because it changes what an existing call returns. Some screens may use these colours on a surface that stays green, or may already compensate in their own way, and I would have to check every one of them before changing the result under them. An opt-in parameter, `followWhiteHeader`, with a default of false, lets each screen move when its owner has looked at it. A call that does not mention the parameter resolves exactly as before.

I also consider separate functions for the white-header case, but they would double the number of text helpers and leave the caller to choose between them, which is the decision I want to take away from the caller. Passing the background colour in and deriving the text from it is no better: the palettes here are fixed resource pairs, and comparing resolved colour integers to guess which pair applies would be fragile. A boolean next to `isFPTab` fits the way these helpers already work.

The flow check already stands in two places, in the `whiteHeader` value of `setFPStatusBarColor` and in the first branch of `fPBgColor`. The text helpers would add a third copy, and these copies must never drift apart, because the whole point is that text, icons and background agree. So I move the check into one private function, `isWhiteHeaderFlow`, and let the existing two places call it. The expression keeps its operand order and its short-circuit, so both places compute the same value as they do now.

A second private function, `useFPTextPalette`, combines the inputs as `isFPTab && !(followWhiteHeader && isWhiteHeaderFlow())`. Each text helper then switches on that result instead of on `isFPTab`, and its two colour branches stay as they are. With `followWhiteHeader` false the expression reduces to `isFPTab`, and thanks to the short-circuit the flow helpers are not called at all, so existing calls gain neither a new result nor a new dependency on that state.

Running the earlier case through the new code, `fPTitleTextColor(true, followWhiteHeader = true)` in the header title background flow evaluates `useFPTextPalette` to false and returns `uma_primary_2`, which pairs with the white background. The selected text becomes `uma_primary_1` and the unselected text `uma_secondary_2`. These are the colours that the helpers already return off the FP tab, where `fPBgColor` also returns `white`, so I reuse an existing pairing and do not invent a new one. `fPTitleTextColor(true)` without the option still returns `white`.

The opposite case matters just as much. With `isFPTab` true and both flow checks false, the background is `fresh_pass_color_green_tea`, and `fPTitleTextColor(true, followWhiteHeader = true)` still returns `white`, because `isWhiteHeaderFlow` is false. A screen can therefore pass the option permanently and does not have to decide per flow. With `isFPTab` false the option has no effect, since the left operand of the `&&` already settles the result, and the text stays in the standard palette.

Java callers need some care. A Kotlin default argument does not exist for Java, and adding a parameter alone would remove the one-argument form that Java code would call through the generated file class. `@JvmOverloads` on each of the three helpers keeps that form next to the new one. It also keeps the existing JVM signature available to anything already compiled against it, for example another module. Kotlin callers simply use the default.

One limit deserves mention. The flow state is read at the moment of the call, just as `fPBgColor` reads it. If a screen resolves its text colour once and the flow changes later, the text does not update by itself, and the same is true of the background today. Screens that adopt the option should resolve both colours at the same time. I say in the documentation of `fPBgColor` which option pairs the text with it, because a reader who is setting the background is the one most likely to need it.

A test should pin the pairing and not only the individual values. For `isFPTab` true and each of the two flow checks true in turn, all three helpers with the option should return their standard colours while `fPBgColor` returns `white`. With both checks false, the option should leave the FP palette in place. Calls without the option should return the same colours whatever the flow checks say, since that is the promise to existing screens. `isFPTab` false needs one case per helper to show that the option changes nothing there.

@@ -20,12 +20,29 @@
 
 
 /**
+ * Returns true in the flows whose header stays white even on the FP tab: the header title
+ * background flow and member tab V2. Background, status bar icons and text all rely on this one
+ * check, so that they stay paired.
+ */
+private fun isWhiteHeaderFlow(): Boolean =
+    FPUtils.isHeaderTitleBackgroundFlow() || Util.isFromMemberTabV2()
+
+/**
+ * Returns true when text should use the FP palette, which is meant for the green background.
+ *
+ * Without [followWhiteHeader] only [isFPTab] decides. With it, the white header flows use the
+ * standard palette on the FP tab too.
+ */
+private fun useFPTextPalette(isFPTab: Boolean, followWhiteHeader: Boolean): Boolean =
+    isFPTab && !(followWhiteHeader && isWhiteHeaderFlow())
+
+/**
  * Extension to set status bar color
  */
 
 fun Activity.setFPStatusBarColor(isFPTab: Boolean, isMemberTab: Boolean): Job =
     CoroutineScope(Dispatchers.Main).launch {
-        val whiteHeader = FPUtils.isHeaderTitleBackgroundFlow() || Util.isFromMemberTabV2()
+        val whiteHeader = isWhiteHeaderFlow()
         // insetsController exists only from API 30, so the appearance flags are set only on those
         // versions. Older versions rely on the legacy flags below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,23 +92,32 @@
 
 /**
  * Extension to return background color based on divert cohort Fresh Pass or others.
+ *
+ * Text drawn on this background should take its color from [fPTitleTextColor], [fPTextColor] or
+ * [fPTextColorSelected] with followWhiteHeader = true, so that it stays readable in the flows
+ * where the background is white on the FP tab.
  */
 fun Context.fPBgColor(isFPTab: Boolean, isMemberTab: Boolean) =
     ContextCompat.getColor(this,
         when {
             // This condition is checked before isFPTab, so these flows stay white even on the
             // Fresh Pass tab.
-            FPUtils.isHeaderTitleBackgroundFlow() || Util.isFromMemberTabV2() -> com.obrelia.sdk.R.color.white
+            isWhiteHeaderFlow() -> com.obrelia.sdk.R.color.white
             isFPTab -> com.dornerel.andztp.R.color.fresh_pass_color_green_tea
             else -> com.obrelia.sdk.R.color.white
         })
 
 /**
  * Extension to return title text color based on divert cohort FreshPass and others.
+ *
+ * @param isFPTab true when the FP tab is showing.
+ * @param followWhiteHeader true to get the standard title color in the flows where [fPBgColor]
+ * is white on the FP tab. By default only [isFPTab] decides.
  */
-fun Context.fPTitleTextColor(isFPTab: Boolean) =
+@JvmOverloads
+fun Context.fPTitleTextColor(isFPTab: Boolean, followWhiteHeader: Boolean = false) =
     ContextCompat.getColor(this,
-        when (isFPTab) {
+        when (useFPTextPalette(isFPTab, followWhiteHeader)) {
             true -> com.obrelia.sdk.R.color.white
             false -> com.dornerel.andztp.R.color.uma_primary_2
         }
@@ -99,10 +125,15 @@
 
 /**
  * Extension to return Text color based on divert cohort FreshPass or other.
+ *
+ * @param isFPTab true when the FP tab is showing.
+ * @param followWhiteHeader true to get the standard text color in the flows where [fPBgColor]
+ * is white on the FP tab. By default only [isFPTab] decides.
  */
-fun Context.fPTextColor(isFPTab: Boolean) =
+@JvmOverloads
+fun Context.fPTextColor(isFPTab: Boolean, followWhiteHeader: Boolean = false) =
     ContextCompat.getColor(this,
-        when (isFPTab) {
+        when (useFPTextPalette(isFPTab, followWhiteHeader)) {
             true -> com.dornerel.mcommerce.android.R.color.fresh_pass_tab_unselected_color
             false -> com.dornerel.andztp.R.color.uma_secondary_2
         }
@@ -110,10 +141,15 @@
 
 /**
  * Extension to return Selected Text color based on divert cohort FreshPass or other.
+ *
+ * @param isFPTab true when the FP tab is showing.
+ * @param followWhiteHeader true to get the standard selected color in the flows where [fPBgColor]
+ * is white on the FP tab. By default only [isFPTab] decides.
  */
-fun Context.fPTextColorSelected(isFPTab: Boolean) =
+@JvmOverloads
+fun Context.fPTextColorSelected(isFPTab: Boolean, followWhiteHeader: Boolean = false) =
     ContextCompat.getColor(this,
-        when (isFPTab) {
+        when (useFPTextPalette(isFPTab, followWhiteHeader)) {
             true -> com.obrelia.sdk.R.color.white
             false -> com.obdaria.menu.R.color.uma_primary_1
         }
